Which tabs are enabled and which option panels show for each camera mode is spelled out by hand in three places: the start-up mode setup, four near-identical cases in the click handler, and the routine that hides the other tabs after a capture. Any change to the mode tabs, such as a new mode or a different panel rule, has to be repeated in each copy, and the copies can drift apart. One rule should decide how a selected mode is shown, with every entry point using it. The screen must look and behave exactly as it does now.

Today `setupModeViews` first enables all four mode tabs and hides the OCR and translate panels. Its switch on `functionId` then sets `currentModeId`, disables the chosen tab and shows that mode's panel. The click handler repeats the same idea four more times. Each of the single, batch, OCR and translate cases sets `currentModeId`, calls `setEnabled` on all four tabs with only its own tab false, and sets the two panel visibilities. The only differences between the cases are the id stored in `currentModeId`, which tab is false and which panel is visible. `hideModeViews` has a third version of the tab list. It returns early in OCR mode and otherwise runs an if/else chain that hides the three tabs other than the current one, written out per mode.

All of these copies follow one rule. The tab whose view id equals the selected mode id is the marked one, and a panel is visible only when its mode is selected. Each tab's view id is exactly the id `currentModeId` stores, because the tabs are bound by `R.id.single_view`, `R.id.batch_view`, `R.id.ocr_view` and `R.id.translate_view`. So the rule can be written once by comparing each tab's `getId()` with the selected id. I plan a small accessor that returns the four tabs as an array. One method sets each tab's enabled state from `tab.getId() != selectedId` and sets both panels from equality tests. A `selectMode(int)` stores `currentModeId` and then applies that method.

The click handler can then fall through its four mode cases into a single `selectMode(v.getId())`. `setupModeViews` keeps its switch on the function ids 65537, 65538 and 65539, because that mapping is the only thing it really decides, and each branch calls `selectMode` with the matching tab id. I considered also replacing the switch with a lookup table, but three cases do not justify that, and the switch states the mapping plainly.

The default branch of `setupModeViews` needs care. An unknown function id currently enables every tab and hides both panels, yet leaves `currentModeId` as it was. `selectMode` would overwrite it, so the default branch instead calls the tab-and-panel method directly with `View.NO_ID`. That value is -1 and never equals a resource id, so every tab comes out enabled and both panels hidden, the same as now. The javadoc on `setupModeViews` describes the old two-step order, so it has to be reworded to match.

`hideModeViews` becomes a loop over the same tab array that sets `View.GONE` on every tab whose id differs from `currentModeId`, after the unchanged OCR early return. This is equivalent to the present chain only because `currentModeId` is only ever set to one of the four tab ids. The present `else` branch covers batch, and the loop gives batch the same result. The loop never touches the current tab's visibility, just like the chain. Setting the current tab visible would be wrong, because `startCrop` can hide the batch tab. The comment above the chain lists the hidden tabs per mode, so I replace it with the general rule.

Here are two examples. With `functionId` 65538, the present code ends with the OCR tab disabled, the single, batch and translate tabs enabled, the OCR panel visible, the translate panel hidden and `currentModeId` equal to `R.id.ocr_view`. After the change, `selectMode(R.id.ocr_view)` produces that same state. With an unknown id such as 70000, both versions leave all four tabs enabled, both panels gone and `currentModeId` unchanged.

A second example is a capture in batch mode. The present `hideModeViews` hides the single, OCR and translate tabs, and the loop hides the same three, since only `mBatchView` has an id equal to `currentModeId`. In translate mode both versions hide batch, single and OCR.

The order of the individual `setEnabled` calls changes, which has no visible effect because only the final state is drawn. Nothing outside the class calls these methods, and the back-press path used by the batch test goes through `isSingleMode` and the docs list, which stay as they are. A test should pin down that clicking each mode tab disables only that tab and shows only its panel. It should also check that an unknown function id keeps the previous mode, and that a capture in batch or translate mode leaves only the current tab visible.

@@ -347,33 +347,23 @@
     }
 
     /**
-     * First enables every tab and hides both panels, then disables the tab of the requested mode.
-     * A disabled tab marks the current mode, as in onClick. An unknown function id leaves
-     * currentModeId as it was, even though all tabs are now enabled.
+     * Maps the function id to a mode tab and selects it, as in onClick; a disabled tab marks the
+     * current mode. An unknown function id enables every tab and hides both panels, but leaves
+     * currentModeId as it was.
      */
     private void setupModeViews() {
-        mOCRView.setEnabled(true);
-        mBatchView.setEnabled(true);
-        mSingleView.setEnabled(true);
-        mTranslateView.setEnabled(true);
-        mOcrLayout.setVisibility(View.GONE);
-        mTranslateLayout.setVisibility(View.GONE);
         switch (functionId) {
             case 65537:
-                currentModeId = R.id.single_view;
-                mSingleView.setEnabled(false);
+                selectMode(R.id.single_view);
                 break;
             case 65538:
-                currentModeId = R.id.ocr_view;
-                mOCRView.setEnabled(false);
-                mOcrLayout.setVisibility(View.VISIBLE);
+                selectMode(R.id.ocr_view);
                 break;
             case 65539:
-                currentModeId = R.id.translate_view;
-                mTranslateView.setEnabled(false);
-                mTranslateLayout.setVisibility(View.VISIBLE);
+                selectMode(R.id.translate_view);
                 break;
             default:
+                showModeTabs(View.NO_ID);
                 break;
         }
     }
@@ -566,43 +556,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each mode tab sets currentModeId, disables itself and enables the other three; only
-            // the OCR and translate tabs show their option panels.
+            // Each mode tab selects its own mode: it disables itself and enables the other three,
+            // and only the OCR and translate tabs show their option panels.
             case R.id.single_view:
-                currentModeId = R.id.single_view;
-                mOCRView.setEnabled(true);
-                mBatchView.setEnabled(true);
-                mSingleView.setEnabled(false);
-                mTranslateView.setEnabled(true);
-                mTranslateLayout.setVisibility(View.GONE);
-                mOcrLayout.setVisibility(View.GONE);
-                break;
             case R.id.batch_view:
-                currentModeId = R.id.batch_view;
-                mOCRView.setEnabled(true);
-                mBatchView.setEnabled(false);
-                mSingleView.setEnabled(true);
-                mTranslateView.setEnabled(true);
-                mTranslateLayout.setVisibility(View.GONE);
-                mOcrLayout.setVisibility(View.GONE);
-                break;
             case R.id.ocr_view:
-                currentModeId = R.id.ocr_view;
-                mOCRView.setEnabled(false);
-                mBatchView.setEnabled(true);
-                mSingleView.setEnabled(true);
-                mTranslateView.setEnabled(true);
-                mTranslateLayout.setVisibility(View.GONE);
-                mOcrLayout.setVisibility(View.VISIBLE);
-                break;
             case R.id.translate_view:
-                currentModeId = R.id.translate_view;
-                mTranslateView.setEnabled(false);
-                mOCRView.setEnabled(true);
-                mBatchView.setEnabled(true);
-                mSingleView.setEnabled(true);
-                mTranslateLayout.setVisibility(View.VISIBLE);
-                mOcrLayout.setVisibility(View.GONE);
+                selectMode(v.getId());
                 break;
             case R.id.take_picture:
                 ((CameraControl) cameraFragment).takePicture();
@@ -702,24 +662,15 @@
     }
 
     private void hideModeViews() {
-        // Runs after each capture. Single hides batch, OCR and translate; translate hides batch,
-        // single and OCR; any other mode (batch) hides single, OCR and translate. Nothing in this
-        // class shows the tabs again.
+        // Runs after each capture and hides every tab except the one of the current mode; the
+        // current tab's visibility is left alone. Nothing in this class shows the tabs again.
         if (currentModeId == R.id.ocr_view) {
             return;
         }
-        if (currentModeId == R.id.single_view) {
-            mBatchView.setVisibility(View.GONE);
-            mOCRView.setVisibility(View.GONE);
-            mTranslateView.setVisibility(View.GONE);
-        } else if (currentModeId == R.id.translate_view) {
-            mBatchView.setVisibility(View.GONE);
-            mSingleView.setVisibility(View.GONE);
-            mOCRView.setVisibility(View.GONE);
-        } else {
-            mSingleView.setVisibility(View.GONE);
-            mOCRView.setVisibility(View.GONE);
-            mTranslateView.setVisibility(View.GONE);
+        for (View tab : getModeTabs()) {
+            if (tab.getId() != currentModeId) {
+                tab.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -742,6 +693,31 @@
 
     private boolean isSingleMode() {
         return currentModeId == R.id.single_view;
+    }
+
+    /**
+     * Makes modeId, the view id of a mode tab, the current mode and updates the tabs and panels.
+     */
+    private void selectMode(int modeId) {
+        currentModeId = modeId;
+        showModeTabs(modeId);
+    }
+
+    /**
+     * Disables the tab whose view id equals selectedId and enables the others, and shows the OCR
+     * or translate panel only when its tab is the selected one. View.NO_ID enables every tab and
+     * hides both panels.
+     */
+    private void showModeTabs(int selectedId) {
+        for (View tab : getModeTabs()) {
+            tab.setEnabled(tab.getId() != selectedId);
+        }
+        mOcrLayout.setVisibility(selectedId == R.id.ocr_view ? View.VISIBLE : View.GONE);
+        mTranslateLayout.setVisibility(selectedId == R.id.translate_view ? View.VISIBLE : View.GONE);
+    }
+
+    private View[] getModeTabs() {
+        return new View[]{mSingleView, mBatchView, mOCRView, mTranslateView};
     }
 
     @Override
